The clothesline's outline and its two posts are 28 px tall, so they reach 12 px into the cells above the base and above each side cell. Placement only checks the two side cells at ground level. A clothesline can therefore be placed right under a ceiling, a roof or a tree canopy, and its posts and hitbox then run through those blocks. At the top layer of the world it also pokes past the build limit. Placement should refuse whenever any cell the span reaches into is occupied or outside the world's height. Grass-like contents of those cells should be cleared the same way the side cells are cleared today.

The block covers three cells across the facing: the base plus one cell on each side, to the counter-clockwise and clockwise of `FACING`. In the static block, both `OUTLINE` and the two post boxes in `COLLISION` run from y 0 to 28 pixels. The comment there says this is 1.75 blocks. Anything above 16 px lies in the next cell up, so the shapes really occupy six cells: the three at the base's height and the three directly above them.

`getStateForPlacement` checks only two of those cells, `behind` and `ahead` at the base's height. `setPlacedBy` also touches only those two when it clears replaceable contents. The cell above the base, and the cells above each side cell, are never consulted. Suppose a player places the clothesline in a room with a ceiling one block above the floor. Placement succeeds, and the posts and hitbox stick 12 px into the ceiling blocks. The collision box makes this worse than a cosmetic overlap, because entities get pushed around by a post that sits inside solid stone.

A second, smaller gap concerns the build limit. Outside the build height a `Level` hands back void air, and air is replaceable. A "reject anything not replaceable" rule alone therefore lets the span reach past the top of the world. Placing on the top layer would leave shapes hanging into cells that can never hold anything. That case needs its own explicit rejection.

Take an example with the player looking south, so `f` is NORTH, and the clicked position is (0, 64, 0). Today the code checks (-1, 64, 0) and (1, 64, 0) and nothing else. If there is stone at (0, 65, 0), placement still goes ahead. With the change, the cells checked are (-1, 64, 0), (1, 64, 0), (0, 65, 0), (-1, 65, 0) and (1, 65, 0). The stone at (0, 65, 0) makes `getStateForPlacement` return null, which cancels the placement. For the second example, put the same clothesline with its base on the top buildable layer. Today the cells above are never read, so nothing stops the placement. With the change, `isOutsideBuildHeight` rejects them before their state is even read.

Both methods need the same set of cells, so I want one private helper that lists every cell the span reaches into besides the base. It takes the base position and the facing and returns the two side cells followed by the three cells above. I could add three more `if` lines to each method by hand. But the shape dimensions and the list of cells have to agree, and one helper keeps that in a single place. If someone later makes the clothesline taller or wider, there is one list to adjust next to a comment that says why it looks the way it does.

The helper's ordering keeps the existing checks first. The side cells come before the overhead ones, so the two conditions that exist today are still evaluated in the same order. The only difference is that more conditions follow them. The return value in the success case is unchanged: `defaultBlockState().setValue(FACING, f)`. The facing still comes from the opposite of the player's horizontal direction. The helper returns a `List.of(...)`, which needs a `java.util.List` import. That is the only new import. `isOutsideBuildHeight(BlockPos)` is available on `Level` through its height accessor, so nothing else is needed.

I considered a few alternatives. One is to shorten the shapes to 16 px so they never leave the base's layer. That changes the look and the hitbox players already see, and it goes against the authored model heights. Another is to place real blocks in the side and upper cells so that vanilla occupancy rules guard them. That is a far larger change: it adds a multiblock, break handling and new saved state. Checking and clearing the reached cells fits what the class already does for the side cells. It keeps the "base block only, shapes reach outward" design described in the comment in `setPlacedBy`.

For `setPlacedBy`, I extend the clearing to the same five cells using the same rule: a cell is set to air with `UPDATE_CLIENTS` only if it is replaceable. I also skip any cell outside the build height, although placement already refuses that case. `setBlock` would fail there anyway, but the guard makes the intent plain and avoids relying on that. A cell that is already air gets set to air again, which is a no-op. Tall grass or snow above a side cell disappears, just as it does at ground level today.

There are some edge cases. Water is replaceable, so a clothesline placed with water above a side cell would clear that water to air. Side cells already behave this way, so the rule stays consistent rather than special-casing fluids. A block that becomes non-replaceable between placement and `setPlacedBy` is still left alone, as the existing comment promises. The clothesline can still be placed with its top half inside a cell that holds only air or grass, which is the intended look. The world generator's site placer sets the clothesline state directly rather than going through `getStateForPlacement`, so it is probably unaffected and keeps whatever checks it does itself.

Several comments become wrong and need fixing. The class Javadoc says the clothesline spans three cells. That stays true of its footprint, but it should mention the reach into the layer above. The Javadoc on `getStateForPlacement` says placement fails unless both side cells are replaceable. It must now cover all reached cells and the build limit. The static block's note on the 28 px height should say that this is why the layer above counts. The comment in `setPlacedBy` about the side cells getting no block of their own should talk about all reached cells.

A test should pin down the following. Placement succeeds with all five cells air. It fails when any single one of the three overhead cells holds a solid block. It fails when the base sits on the top buildable layer. After a successful placement over grass in an overhead cell, that cell is air. A facing other than NORTH, say EAST, should be covered too, so the rotated side cells are the ones checked.

Callers see one behavioural difference: placements that used to succeed under low ceilings, or at the top of the world, are now cancelled. Everything else stays as it is, including the registered block, `FACING`, the codec and the shapes.

@@ -1,6 +1,8 @@
 package uk.co.pririlix.dead_air.block;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +26,8 @@
 /**
  * A clothesline spanning three cells: the base block plus one cell on each side,
  * perpendicular to {@link #FACING}. The outline covers the whole span; collision
- * is limited to the two end posts.
+ * is limited to the two end posts. Both are taller than one block, so the span also
+ * reaches into the cell above the base and above each side cell.
  */
 public class ClotheslineBlock extends HorizontalDirectionalBlock {
     /**
@@ -42,6 +45,7 @@
             Direction d = dirs[i];
             // In NORTH pixels, x from -16 to 32 spans three cells (-1 to 2 blocks). The height of
             // 28 px is 1.75 blocks, and z from 6 to 10 is a 4 px strip across the centre.
+            // The top 12 px sit in the layer above, which placement therefore also checks.
             OUTLINE[i] = rotBox(d, -16, 0, 6, 32, 28, 10);
             // Each post is 4 px wide and sits 0.5 px in from the outer edge of its side cell.
             // Nothing collides in the base cell or between the posts.
@@ -73,6 +77,16 @@
         return d == Direction.EAST ? 1 : d == Direction.SOUTH ? 2 : d == Direction.WEST ? 3 : 0;
     }
 
+    /**
+     * Every cell the shapes reach into besides the base: the two side cells first, then the
+     * cells above the base and above each side cell, since the shapes are 28 px tall.
+     */
+    private static List<BlockPos> reachedCells(BlockPos base, Direction f) {
+        BlockPos behind = base.relative(f.getCounterClockWise());
+        BlockPos ahead = base.relative(f.getClockWise());
+        return List.of(behind, ahead, base.above(), behind.above(), ahead.above());
+    }
+
     public ClotheslineBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -88,34 +102,38 @@
         builder.add(FACING);
     }
 
-    /** Faces the player; placement fails unless both side cells are replaceable. */
+    /**
+     * Faces the player; placement fails unless every cell the span reaches into is replaceable
+     * and inside the world's build height.
+     */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The span runs to the left and right of the facing, so both side cells must be free
-        // before the base is placed.
+        // The span runs to the left and right of the facing and up into the layer above, so
+        // all of those cells must be free before the base is placed.
         Direction f = context.getHorizontalDirection().getOpposite();
-        BlockPos base = context.getClickedPos();
-        BlockPos behind = base.relative(f.getCounterClockWise());
-        BlockPos ahead = base.relative(f.getClockWise());
-        // Returning null cancels the placement.
-        if (!context.getLevel().getBlockState(behind).canBeReplaced()) return null;
-        if (!context.getLevel().getBlockState(ahead).canBeReplaced()) return null;
+        Level level = context.getLevel();
+        for (BlockPos cell : reachedCells(context.getClickedPos(), f)) {
+            // Cells past the build limit read as air, so they are rejected outright.
+            // Returning null cancels the placement.
+            if (level.isOutsideBuildHeight(cell)) return null;
+            if (!level.getBlockState(cell).canBeReplaced()) return null;
+        }
         return this.defaultBlockState().setValue(FACING, f);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
                             ItemStack stack) {
-        // Each side cell is checked again here, and anything no longer replaceable is left in
-        // place. UPDATE_CLIENTS syncs the change without neighbour updates. The side cells get no
-        // block of their own; only the base block's shapes reach into them.
+        // Each reached cell is checked again here, and anything no longer replaceable is left in
+        // place. UPDATE_CLIENTS syncs the change without neighbour updates. The reached cells get
+        // no block of their own; only the base block's shapes reach into them.
         Direction f = state.getValue(FACING);
-        BlockPos behind = pos.relative(f.getCounterClockWise());
-        BlockPos ahead = pos.relative(f.getClockWise());
-        // Clear replaceable contents (grass, snow, ...) from the two side cells.
-        if (level.getBlockState(behind).canBeReplaced()) level.setBlock(behind, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        if (level.getBlockState(ahead).canBeReplaced()) level.setBlock(ahead, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        for (BlockPos cell : reachedCells(pos, f)) {
+            // Clear replaceable contents (grass, snow, ...) from the side cells and the layer above.
+            if (!level.isOutsideBuildHeight(cell) && level.getBlockState(cell).canBeReplaced())
+                level.setBlock(cell, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
